File::Stat is meant to be a snapshot of a file taken when the stat is made, but three of its answers are not. blksize, readable? and writable? go back to the filesystem each time they are called. A stat of a file that is later deleted or has its permissions changed gives answers that contradict its own mode, size and times, and blksize raises an error. File.lstat of a dangling symlink succeeds, but its blksize fails. All answers of one stat should describe the same moment.

At load time, load reads the whole unix attribute view into attributes, and most accessors answer from that map. The class comment admits three exceptions. blksize calls Files.getFileStore(path).getBlockSize() on every call, and readable_p and writable call Files.isReadable(path) and Files.isWritable(path) on every call. So one stat object mixes two moments: mode, size, ino and the times are frozen, and these three reflect the filesystem as it is at call time.

The effect is easy to show. Suppose a stat is made of an existing readable file and the file is then removed. mode, size and mtime still report the old values. readable? now returns false because Files.isReadable finds nothing. blksize goes through RubyIO.io and raises, probably as a missing-file error, for a file the stat claims is a regular file with a given size. Under the new lines, all three values are captured in load, right after the attribute map. After the deletion, the stat still answers readable? true and gives the block size it saw, which matches the rest of the snapshot.

I could instead store the FileStore object and ask it for the block size later. That still leaves readable? and writable? live, and a store handle is not the same as a value taken at one moment. Capturing plain values (a long and two booleans) is simpler and matches how the attribute map already works.

The non-following case needs care. newStat with follow false is how File.lstat is built, and for a symlink the attributes describe the link itself. Files.getFileStore on the link path resolves the link, so for a dangling link the lookup fails. If I simply moved today's call into load, File.lstat of a dangling link would start raising, which it does not do now. A link lives in the filesystem of the directory holding it, so when the stat was not followed and the snapshot's masked mode equals S_IFLNK, I look up the store of path.getParent(). If there is no parent, I fall back to path. I compute this local before building the lambda so it stays effectively final. Files.isReadable and Files.isWritable take no LinkOption and report on the target, as they do today. Their answers for links are unchanged; only the moment at which they are taken moves. Fixing link semantics for those two checks is a separate question.

There is one change a caller can notice. The file store lookup now happens on every stat, including the stats behind File.mtime and File.atime, and any failure there raises while the stat is created, reported under the name string n instead of path.toString(). For ordinary files whose attributes can be read, the store lookup should succeed as well, so I expect this to matter little. It still means blksize errors can no longer be postponed by never calling blksize.

blksize(), readable_p() and writable() keep their names, return types and wrapping, newFixnum and newBoolean, so the invokers that call them need no change. The new fields are private. I name the block size field blockSize so it does not read like the blksize method. The class comment states that these three query the filesystem at call time, which will no longer be true, so I rewrite that sentence to say they are taken at load like everything else.

A test should create a file, make a stat of it, delete the file, and then check that blksize still returns a positive integer and that readable? and writable? still return true. A second case should create a symlink to a missing target and check that File.lstat of it answers symlink? true and that blksize returns a value instead of raising. A third should chmod a file to remove write permission after taking a stat and check that writable? still reports the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Implements File::Stat. load resolves a name to a Path and reads the unix attribute view into a
  * map once, and most accessors then read that snapshot by key, with the masked mode bits answering
- * the type predicates and ftype. blksize, readable? and writable? instead query the filesystem
- * through the saved path at call time. Instances come either from the allocator plus the private
- * initialize, which follows symlinks, or from newStat, where the caller chooses.
+ * the type predicates and ftype. blksize, readable? and writable? are taken during load as well,
+ * so every answer of one stat describes the file as it was when the stat was made. Instances come
+ * either from the allocator plus the private initialize, which follows symlinks, or from newStat,
+ * where the caller chooses.
  */
 package org.jruby;
 
@@ -29,6 +30,8 @@
     private static final String[] TYPE_NAMES = {"fifo", "characterSpecial", "directory", "blockSpecial", "file", "link", "socket"};
     private Path path;
     private Map<String, Object> attributes;
+    private long blockSize;
+    private boolean readable, writable;
 
     public RubyFileStat(Ruby runtime, RubyClass type) {
         super(runtime, type);
@@ -65,6 +68,13 @@
         // answer true; with follow, mode describes the link's target.
         LinkOption[] options = follow ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
         attributes = RubyIO.io(runtime, n, () -> Files.readAttributes(path, "unix:*", options));
+        // The remaining answers belong to the same snapshot. A symlink described itself lives in
+        // its parent directory's file store, which also keeps a dangling link from failing here.
+        Path parent = path.getParent();
+        Path storePath = !follow && parent != null && (number("mode") & S_IFMT) == S_IFLNK ? parent : path;
+        blockSize = RubyIO.io(runtime, n, () -> Files.getFileStore(storePath).getBlockSize());
+        readable = Files.isReadable(path);
+        writable = Files.isWritable(path);
     }
 
     public IRubyObject initialize(IRubyObject name, Block block) {
@@ -85,7 +95,7 @@
     }
 
     public IRubyObject blksize() {
-        return runtime.newFixnum(RubyIO.io(runtime, path.toString(), () -> Files.getFileStore(path).getBlockSize()));
+        return runtime.newFixnum(blockSize);
     }
 
     public IRubyObject ctime() {
@@ -131,10 +141,10 @@
     }
 
     public IRubyObject readable_p() {
-        return runtime.newBoolean(Files.isReadable(path));
+        return runtime.newBoolean(readable);
     }
 
     public IRubyObject writable() {
-        return runtime.newBoolean(Files.isWritable(path));
+        return runtime.newBoolean(writable);
     }
 }
